The sort spinner's rows are built wastefully and lose part of their layout. Every call for a closed or drop-down row inflates a fresh view. The row handed back for reuse is thrown away, so opening or scrolling the list keeps allocating views. Rows are also inflated without their parent, so the width, height and margins set on the row layout's root are dropped and the spinner falls back to defaults.

Rows should be reused when one is offered and should keep their declared layout. The closed row must stay right-aligned in off-white, and drop-down rows left-aligned in soft black.

Today getView ignores the view it is given. The parameter is called view, and the first statement overwrites it with a fresh inflation of LayoutIds.view_sort. It then looks up ViewIds.title, sets the off-white color and right gravity, and sets the order's label. getDropDownView builds its row by calling getView with its own convertView, and then restyles the title to left gravity and soft black. So both kinds of row go through one path that never reuses anything.

That path has two problems. The obvious one is that a recycled row is discarded. Spinners and the list in their drop-down hand back a previously returned row so the adapter can rebind it. Here every such row is garbage and a new one is inflated, even though every row uses the same layout and only its text and style differ. The less obvious one is that inflate is called with a null root. With no root the inflater never generates layout parameters for the row, so whatever layout_width, layout_height or margins the row layout declares on its root element are lost. The spinner then probably treats the row as wrap_content in both directions. That is a real difference from the layout file as written.

For a first call with a null convertView, the present code gives a row whose getLayoutParams is null. The new code gives a row whose parameters come from the XML, generated by viewgroup. For a later call that passes back a row X that this adapter returned earlier, the present code returns a brand-new row and X is dropped. The new code returns X itself, with the title rebound to the label at the new position and its gravity and color set again.

The fix is to inflate only when no row is offered, and to pass viewgroup as the root with attachToRoot false. The row still is not added to the parent by the inflater, which the adapter contract forbids, but it gets proper layout parameters. viewgroup is already dereferenced today through viewgroup.getContext(), so requiring a non-null parent adds no new assumption.

I also want to stop building the drop-down row by going through getView and then overwriting its style. As long as getView created a new view every time, the double styling was only wasteful. Once rows are reused it becomes fragile: each entry point has to be sure it sets every property it cares about. I considered keeping the call chain and just honouring convertView inside getView. That would work, but the drop-down row would still be styled right and off-white and then immediately restyled, and the comment would still tie the two together. A small private method is cleaner. It takes the position, the offered row, the parent, a gravity and a color id, then inflates or reuses, binds the label and applies both style properties. getView passes Gravity.RIGHT with ColorIds.offWhite, and getDropDownView passes Gravity.LEFT with ColorIds.soft_black. Each public method then states its own style in one line, and the comment in getDropDownView about depending on getView's layout no longer holds, so it goes.

The edge case that matters with reuse is stale state on a recycled row. The helper sets gravity, text color and text on every call, unconditionally, so a reused row cannot keep a style or label from its previous position, whichever path produced it. The closed and drop-down rows share one layout, and both carry ViewIds.title, so reusing either kind as the other would still find the title. I am not adding a view holder or tag. findViewById on a single-child row is cheap, and caching it is a separate concern from this bug.

Nothing callers rely on moves. The constructor and its filtering of newest for popular_category_id are untouched, so the existing call that passes categoryId keeps the same list. getCount, getItem and getItemId keep their results. The public getView and getDropDownView keep their signatures and the exact gravity and color pairs they produce today. The header comment about closed and drop-down rows differing in alignment and color stays true.

A test should pin down reuse and styling. Calling getView with null and then with the returned row should give back the same instance, with the label of the second position. Calling getDropDownView with a row returned by getView should give a left-aligned soft black title, and the reverse should give a right-aligned off-white one. A row inflated with a real parent should have non-null layout parameters, where today they are null.

@@ -51,17 +51,10 @@
 	}
 
 	@Override
-	public final View getDropDownView(int i, View view, ViewGroup viewgroup) {
-		TextView textview;
-		// The row is built by getView and then restyled, so any change to getView's layout also
-		// applies here.
-		View view1 = getView(i, view, viewgroup);
-		textview = (TextView)view1.findViewById(ViewIds.title);
+	public final View getDropDownView(int position, View view, ViewGroup viewgroup) {
 		// Drop-down rows are left-aligned in soft black, while the closed spinner is right-aligned
 		// in off-white.
-		textview.setGravity(Gravity.LEFT);
-		textview.setTextColor(view1.getResources().getColor(ColorIds.soft_black));
-		return view1;
+		return bindRow(position, view, viewgroup, Gravity.LEFT, ColorIds.soft_black);
 	}
 
 	@Override
@@ -76,12 +69,22 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup) {
-		// A new row is inflated on each call and convertView is not reused; the text is the
-		// order's label.
-		view = LayoutInflater.from(viewgroup.getContext()).inflate(LayoutIds.view_sort, null);
+		// The closed spinner shows the order's label right-aligned in off-white.
+		return bindRow(position, view, viewgroup, Gravity.RIGHT, ColorIds.offWhite);
+	}
+
+	// Closed rows and drop-down rows share one layout, so a row handed back for reuse is bound
+	// again as it is, and a new row is inflated only when none is offered. The parent is given to
+	// the inflater without attaching, so the row keeps the layout parameters of its root element.
+	private View bindRow(int position, View convertView, ViewGroup viewgroup, int gravity, int colorId) {
+		View view = convertView;
+		if(view == null)
+			view = LayoutInflater.from(viewgroup.getContext()).inflate(LayoutIds.view_sort, viewgroup, false);
 		TextView textview = (TextView)view.findViewById(ViewIds.title);
-		textview.setTextColor(view.getResources().getColor(ColorIds.offWhite));
-		textview.setGravity(Gravity.RIGHT);
+		// Gravity, color and text are set on every call, so a reused row never keeps the style or
+		// label it was given before; the text is the order's label.
+		textview.setGravity(gravity);
+		textview.setTextColor(view.getResources().getColor(colorId));
 		textview.setText(getSort(position).label);
 		return view;
 	}
